Reading a parsed body today means reaching into the raw `elements` Vector and casting each entry by hand, for example `((Integer)m.elements.elementAt(0)).intValue()`. The tag-to-type mapping is only spelled out inside this class, so that cast is easy to get wrong. Message should offer typed reads of a parsed field by position, and a count of parsed fields, so callers need not repeat these casts.

`readFrom` fills `elements` with one object per tagged field. `readField` decides the type of each: `'b'` gives a Byte, `'i'` an Integer, `'s'` whatever `StringUtil.fromBytes` returns (a String, given that `writeTo` feeds it a String), and any other tag falls through to `StreamUtil.readBlob` (probably a byte[], since `writeTo` writes byte[] params that way). That mapping lives only in this class. The server-side code in the program takes `m.elements` and switches on `m.type`, so every consumer has to know it too and cast the Vector entries itself.

I want small typed readers next to the parser: `intAt`, `stringAt`, `byteAt` and `blobAt`, each taking an index. Each one does exactly the cast a caller would write today and unwraps the boxed value where there is one. I also want `elementCount` for the number of parsed fields. I considered a single generic getter, but it would still return Object and leave the cast with the caller, which is the awkward part.

I also considered making `intAt` accept a Byte as well as an Integer through a common supertype. This code is written against Vector and the boxing constructors, and may target a platform where Byte and Integer share no numeric base class. So each reader casts to its own wrapper only. Subclasses such as the chat room message return other objects for extra tags, for example an ActionList for `'p'`. The readers do not cover those, and `elements` stays public for them.

On edge cases, an index outside the parsed range is already reported by `Vector.elementAt` with its own exception, and I leave that alone. A field of the wrong type gives a ClassCastException, the same as a hand-written cast gives now. `elements` is null until `readFrom` runs, and at least one caller checks it for null. For that case `elementCount` reports 0 rather than throwing, so a caller can loop safely over a fresh Message. The typed readers still require a parsed body. Nothing in `writeTo`, `readFrom` or `readField` changes, so the wire format and every existing caller are untouched. The class comment should mention the new readers.

For an example, take a body whose `elements` holds Integer 7 at index 0 and the String "lobby" at index 1. Today the caller writes `((Integer)m.elements.elementAt(0)).intValue()` to get 7. With the readers, `intAt(0)` gives 7, `stringAt(1)` gives "lobby", and `elementCount()` gives 2. `byteAt(1)` throws ClassCastException, as the equivalent hand cast does. On a `new Message()` that was never read, `m.elements.size()` throws a NullPointerException today, while `elementCount()` returns 0. A test should read a stream produced by `writeTo` with one param of each kind, check every reader against the original values, and check `elementCount` both before and after `readFrom`.

@@ -7,7 +7,8 @@
 
 /**
  * A body sent in or read from a packet: the type byte, then fields. params holds the fields to
- * write, elements the parsed ones.
+ * write, elements the parsed ones; intAt, stringAt, byteAt and blobAt read a parsed field by
+ * position, and elementCount tells how many there are.
  */
 public class Message implements Encodable
 {
@@ -69,6 +70,36 @@
       return this;
    }
 
+   /** Number of parsed elements, or 0 if nothing has been read yet. */
+   public int elementCount()
+   {
+      return elements == null ? 0 : elements.size();
+   }
+
+   /** The parsed 'i' field at index. */
+   public int intAt(int index)
+   {
+      return ((Integer)elements.elementAt(index)).intValue();
+   }
+
+   /** The parsed 's' field at index. */
+   public String stringAt(int index)
+   {
+      return (String)elements.elementAt(index);
+   }
+
+   /** The parsed 'b' field at index. */
+   public byte byteAt(int index)
+   {
+      return ((Byte)elements.elementAt(index)).byteValue();
+   }
+
+   /** The parsed 'd' field at index. */
+   public byte[] blobAt(int index)
+   {
+      return (byte[])elements.elementAt(index);
+   }
+
    protected Object readField(InputStream in, char tag) throws IOException
    {
       switch (tag)
